The push manifest check decides whether an app is set up for push, but the names it expects come from the calling context and assume the app runs in a process named after its package. An application that sets its own default process is therefore judged against the wrong name, and so is a package other than the caller's. The expected permission and process names should follow the package being checked, with ordinary components expected in that application's default process. A component pinned elsewhere, even to the plain package name, should count as misplaced. Apps with default settings must see no difference.

The check receives two things that can identify an app: a context and a packageName. The ManifestUtils call in checkPermissions is told to look at packageName, yet the expected values handed to it are assembled from context.getPackageName(). The last required permission, the receiver's process and guarding permission, and the process of both services and all four activities are all built that way. So the subject of the check and the yardstick come from different sources, and nothing ties them together.

The second assumption is quieter. Everything except the message service is expected in a process whose name equals the package name. On Android that is only the default. An application element may carry its own process attribute, and every component that does not set one inherits that value. The comment on the receiver says it is expected in the main process, but the code spells that as the package name, which is the wrong spelling for such an app.

Take an app com.example.app whose application element sets its process to com.example.core, with the push components declared without a process of their own. Today the receiver, the download service and the activities are all expected in com.example.app, while the platform resolves them to com.example.core. Assuming ManifestUtils compares against the resolved component process, which it probably does but which still has to be checked, the result is false for a sound manifest. With the expectation read from the application, it becomes com.example.core and the two agree.

Now take a context belonging to com.example.host and a packageName of com.example.app. The permission list currently ends with com.example.host.permission.PROCESS_PUSH_MSG, and the message service is expected in com.example.host:pushservice. Neither has any reason to appear in the manifest of com.example.app. Deriving both from the argument gives com.example.app.permission.PROCESS_PUSH_MSG and com.example.app:pushservice. HWPushAdapter passes context.getPackageName() as the argument, so this mismatch does not bite there; the signature nevertheless accepts it, and the answer ought to be right when it happens.

For the default process I want the platform's own answer, which is ApplicationInfo.processName fetched through the package manager for the package being checked. It holds the declared process, or the package name when none is declared, so an app with default settings gets exactly the expectation it has now. Simply swapping context.getPackageName() for packageName everywhere would be smaller, but it would repair only the mismatch between context and argument and leave the custom process case failing. Dropping the process expectation altogether would make that case pass too, at the price of no longer noticing a component that really sits in the wrong process.

The message service must not follow the application's process. A process attribute that begins with a colon is resolved by appending it to the package name, whatever the application element says. In the first example the right expectation therefore stays com.example.app:pushservice, and com.example.core:pushservice would be wrong. That asymmetry is easy to undo by accident, so the comment there should explain it. The same comment currently says the download service and the activities use the plain package name, which stops being true, as does the one in checkPermissions saying its last entry comes from the context.

One result changes in the stricter direction. If an app sets a custom application process and also pins these components explicitly to the plain package name, they match the expectation today, and afterwards they do not. I accept that, because such components really do run outside the application's default process, and the stated intent is that they share it. I do not want to accept either name, since that would blur the very thing being verified.

Looking up the application adds one place that can throw NameNotFoundException, when packageName is unknown. checkComponents already declares that exception, so no signature has to widen and the failure keeps its type. I read the process once at the start of checkComponents and reuse it for the receiver, the download service and the activities, so the three groups cannot drift apart. The permission name is needed both in the required list and on the receiver, and those two must agree, so it deserves a single definition.

Tests should pin three manifests. A default app must produce the same expectations as now. An app with a custom application process must pass when its components inherit that process and the message service uses :pushservice, and must fail when an activity is pinned to the package name. Finally, a context from one package checking another should require the permission and process names of the checked one, with nothing from the context's package leaking in.

@@ -7,6 +7,7 @@
 package com.hw;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import sdk.common.push.manifest.ComponentSpec;
@@ -26,18 +27,19 @@
     }
 
     private static boolean checkPermissions(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        // The last entry is built from context.getPackageName(), not from the packageName
-        // argument; for example, com.example.app gives
+        // The last entry belongs to the package being checked, which need not be the package of
+        // the context; for example, checking com.example.app requires
         // com.example.app.permission.PROCESS_PUSH_MSG.
-        List<String> permissionList = Arrays.asList("android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.REQUEST_INSTALL_PACKAGES", context.getPackageName() + ".permission.PROCESS_PUSH_MSG");
+        List<String> permissionList = Arrays.asList("android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.REQUEST_INSTALL_PACKAGES", pushPermission(packageName));
         return ManifestUtils.checkPermissions(context, packageName, "HUAWEI Push 错误,", permissionList);
     }
 
     private static boolean checkComponents(Context context, String packageName) throws PackageManager.NameNotFoundException {
         boolean result = true;
+        String mainProcess = mainProcessOf(context, packageName);
         ComponentSpec.ComponentSpecBuilder receiver = ComponentSpec.ComponentSpecBuilder.create("com.huawei.push.service.receivers.HWPushMessageHandler");
-        receiver.setProcess(context.getPackageName());
-        receiver.setPermission(context.getPackageName() + ".permission.PROCESS_PUSH_MSG");
+        receiver.setProcess(mainProcess);
+        receiver.setPermission(pushPermission(packageName));
         receiver.addIntentFilter(new ComponentSpec.IntentFilterSpec(Arrays.asList("com.huawei.android.push.intent.REGISTRATION", "com.huawei.android.push.intent.RECEIVE", "com.huawei.intent.action.PUSH_DELAY_NOTIFY")));
         // The receiver is expected in the main process, guarded by the same PROCESS_PUSH_MSG
         // permission that checkPermissions requires, and filtering the three listed actions.
@@ -45,27 +47,29 @@
 
         ComponentSpec.ComponentSpecBuilder msgService = ComponentSpec.ComponentSpecBuilder.create("com.huawei.hms.support.api.push.service.HmsMsgService");
         // Only the message service expects a separate process, for example
-        // com.example.app:pushservice; the download service and the four activities use the plain
-        // package name.
-        msgService.setProcess(context.getPackageName() + ":pushservice");
+        // com.example.app:pushservice. Android appends a process name that starts with a colon to
+        // the package name, even when the application sets a process of its own, so this one is
+        // not built from mainProcess. The download service and the four activities use the main
+        // process.
+        msgService.setProcess(packageName + ":pushservice");
         msgService.addIntentFilter(new ComponentSpec.IntentFilterSpec(Arrays.asList("com.huawei.push.msg.NOTIFY_MSG", "com.huawei.push.msg.PASSBY_MSG")));
         ComponentSpec msgServiceSpec = msgService.build();
         ComponentSpec.ComponentSpecBuilder downloadService = ComponentSpec.ComponentSpecBuilder.create("com.huawei.updatesdk.service.deamon.download.DownloadService");
-        downloadService.setProcess(context.getPackageName());
+        downloadService.setProcess(mainProcess);
         List<ComponentSpec> services = Arrays.asList(msgServiceSpec, downloadService.build());
         boolean servicesOk = ManifestUtils.checkServices(context, packageName, "HWPush", services);
 
         ComponentSpec.ComponentSpecBuilder agentActivity = ComponentSpec.ComponentSpecBuilder.create("com.huawei.android.hms.agent.common.HMSAgentActivity");
-        agentActivity.setProcess(context.getPackageName());
+        agentActivity.setProcess(mainProcess);
         ComponentSpec agentActivitySpec = agentActivity.build();
         ComponentSpec.ComponentSpecBuilder bridgeActivity = ComponentSpec.ComponentSpecBuilder.create("com.huawei.hms.activity.BridgeActivity");
-        bridgeActivity.setProcess(context.getPackageName());
+        bridgeActivity.setProcess(mainProcess);
         ComponentSpec bridgeActivitySpec = bridgeActivity.build();
         ComponentSpec.ComponentSpecBuilder updateActivity = ComponentSpec.ComponentSpecBuilder.create("com.huawei.updatesdk.service.otaupdate.AppUpdateActivity");
-        updateActivity.setProcess(context.getPackageName());
+        updateActivity.setProcess(mainProcess);
         ComponentSpec updateActivitySpec = updateActivity.build();
         ComponentSpec.ComponentSpecBuilder installerActivity = ComponentSpec.ComponentSpecBuilder.create("com.huawei.updatesdk.support.pm.PackageInstallerActivity");
-        installerActivity.setProcess(context.getPackageName());
+        installerActivity.setProcess(mainProcess);
         List<ComponentSpec> activities = Arrays.asList(agentActivitySpec, bridgeActivitySpec, updateActivitySpec, installerActivity.build());
         boolean activitiesOk = ManifestUtils.checkActivities(context, packageName, "HWPush", activities);
 
@@ -77,6 +81,18 @@
         return result;
     }
 
+    private static String pushPermission(String packageName) {
+        // Required by checkPermissions and expected as the guard of the receiver.
+        return packageName + ".permission.PROCESS_PUSH_MSG";
+    }
+
+    private static String mainProcessOf(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        // Components without a process of their own run in the process of the application. That is
+        // the package name unless the application element of the manifest sets android:process.
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        return applicationInfo.processName;
+    }
+
     private static boolean checkAppId(String packageName, Context context) throws PackageManager.NameNotFoundException {
         // Only this single meta-data key is checked.
         List<String> appIdList = Collections.singletonList("com.huawei.hms.client.appid");
